The demo sequence gets stuck as soon as one of its full-screen ads does not work out. If the interstitial fails to load or fails to show, the rewarded ad is never attempted. If the rewarded ad fails in either way, the activity never finishes. Only a message is printed. A demo host should always run to its end, because missing or failing ads are an ordinary outcome. A failed interstitial should lead on to the rewarded ad, and a failed rewarded ad should finish the activity. Printed messages and the successful path should stay the same.

The flow is driven by the step field: 0 waits for an interstitial, 1 shows it, 2 waits for a rewarded ad, 3 shows it. Every move forward depends on something going well. A load moves a waiting step to a showing step, and a close moves a showing step onward. The failure callbacks, onAdLoadFailed in the load listener and onShowFailed in Printer, are single println expressions. They report the problem and leave the state where it was.

That gives four places where the sequence can stop. With step at 0, a failed interstitial load leaves it at 0. With step at 1, a failed show leaves it at 1, because only onClosed runs next. The same happens for the rewarded ad at 2 and 3, and there the visible result is that finish is never called. Nothing in these callbacks starts another attempt, so any recovery would have to come from the SDK itself, which I should not count on.

For showing, the natural fix sits in Printer. It already holds the action to run when an ad is done, and it already has a flag against running that action twice. A failed show is just another way for the show to be over, so both onShowFailed and onClosed should go through one guarded step. The closed flag then no longer describes what it records, so I rename it to over. Keeping the guard shared matters: if an implementation reports a failure and then also a close for the same show, two separate guards would start the rewarded part twice.

I also set the flag before calling next rather than after. Today next runs first and closed becomes true afterwards, so a close reported again from inside next would pass the check. Now that a failure can also start the next stage, and may well arrive synchronously from inside the show call, I prefer the order that holds under re-entry. Synchronous failure is safe for step as well, since showInterstitial and showRewarded assign it before they call the manager and touch nothing afterwards.

For loading, the listener is shared by all ad types, so a failure may only count when it concerns the ad the flow is waiting for. An interstitial failure at step 0 moves on to the rewarded part, and a rewarded failure at step 2 ends the demo. Anything else still only prints. For example, a rewarded load that fails while the interstitial is on screen at step 1 must not finish the activity, and an interstitial load failing at step 2 must not restart the rewarded part.

Moving on from the interstitial is now needed from two places, so the body of the current close lambda becomes a function of its own, startRewarded. It keeps the same logic: set step to 2, show at once if a rewarded ad is ready, otherwise load one. Retrying the failed interstitial would be the alternative, but it needs a limit and a delay, and with no ad available it would only postpone the same question. Skipping fits a fixed demo sequence better.

Ending needs a little more than a bare finish. If a rewarded load fails at step 2 and step stayed at 2, a later rewarded load would still satisfy the listener's step 2 check and show an ad from an activity that is already finishing. A second failure would call finish again. So the end gets its own value, 4, which none of the waiting checks match, and both the rewarded close and the rewarded failures go through the same function.

Take an interstitial whose show fails with the message "No fill". Under the present lines the output is "Interstitial show failed: No fill", step remains 1, and nothing follows. Under the new lines the same text is printed, then step becomes 2 and the rewarded ad is shown or loaded. If that load fails too, the present listener would print and leave step at 2, while the new one prints, sets step to 4 and finishes the activity.

The banner uses Printer as well, with an empty action. A failed banner show now runs that action, which does nothing, so the banner still only prints and cannot affect the sequence. Its comment speaks only of a close and should cover the failed show too. The header, the class description and the step description also need to mention skipping and the final value.

A test should drive each of the four failures and check that the flow reaches the rewarded ad or finishes. It should also check that a failure followed by a close advances only once, and that a failure for the type not being waited for changes nothing. ExampleActivityTest sets the activity up through Robolectric, and that call is unaffected. Whether its environment reports load failures, and whether any assertion expects an unfinished activity afterwards, still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a fixed demo sequence on one ad manager: building the manager starts the SDK, and the
  * initialization listener loads an interstitial. The step field is shared by the load listener and
  * the show callbacks. It moves the flow from showing that interstitial to loading or showing a
- * rewarded ad, and the rewarded close finishes the activity. A banner view bound to the same
- * manager stays in the layout, and its callbacks only print.
+ * rewarded ad, and the rewarded close finishes the activity. An ad that fails to load or show is
+ * skipped, so the flow still reaches its end. A banner view bound to the same manager stays in the
+ * layout, and its callbacks only print.
  */
 package com.cleversolutions.example
 
@@ -24,11 +25,14 @@
 
 /**
  * The host app's part: starts the SDK in test mode, shows a banner, then an interstitial and a
- * rewarded ad, printing every callback, and finishes after the rewarded ad closes.
+ * rewarded ad, printing every callback, and finishes after the rewarded ad closes or fails.
  */
 class ExampleActivity : Activity() {
     private lateinit var manager: AdManager
-    /** 0 waits for an interstitial, 1 shows it, 2 waits for a rewarded ad, 3 shows it. */
+    /**
+     * 0 waits for an interstitial, 1 shows it, 2 waits for a rewarded ad, 3 shows it, 4 is the end.
+     * A failure at 0 or 1 leads to 2, and a failure at 2 or 3 leads to 4.
+     */
     private var step = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,46 +62,68 @@
                 if (step == 2 && type == AdType.Rewarded) showRewarded()
             }
 
-            override fun onAdLoadFailed(type: AdType, error: String) = println("$type load failed: $error")
+            override fun onAdLoadFailed(type: AdType, error: String) {
+                println("$type load failed: $error")
+                // Only the ad the flow is waiting for is skipped; any other failed load just prints.
+                if (step == 0 && type == AdType.Interstitial) startRewarded()
+                if (step == 2 && type == AdType.Rewarded) endDemo()
+            }
         })
         val banner = CASBannerView(this, manager)
         banner.loadCallback = object : AdLoadCallback {
             override fun onLoaded() = println("Banner loaded")
             override fun onFailed(error: AdError) = println("Banner failed: $error")
         }
-        // The empty action makes a banner close do nothing beyond printing.
+        // The empty action makes a banner close or failed show do nothing beyond printing.
         banner.contentCallback = Printer(AdType.Banner) {}
         setContentView(LinearLayout(this).apply { addView(banner) })
     }
 
     private fun showInterstitial() {
         step = 1
-        manager.showInterstitial(this, Printer(AdType.Interstitial) {
-            step = 2
-            // A rewarded ad already loaded shows at once; otherwise the load listener shows it
-            // when its load arrives at step 2.
-            if (manager.isReady(AdType.Rewarded)) showRewarded() else manager.loadRewarded()
-        })
+        manager.showInterstitial(this, Printer(AdType.Interstitial) { startRewarded() })
+    }
+
+    /** Moves on once the interstitial has closed or failed. */
+    private fun startRewarded() {
+        step = 2
+        // A rewarded ad already loaded shows at once; otherwise the load listener shows it
+        // when its load arrives at step 2.
+        if (manager.isReady(AdType.Rewarded)) showRewarded() else manager.loadRewarded()
     }
 
     private fun showRewarded() {
         step = 3
-        manager.showRewarded(this, Printer(AdType.Rewarded) { finish() })
+        manager.showRewarded(this, Printer(AdType.Rewarded) { endDemo() })
     }
 
-    /** Prints one show's callbacks; runs next after the ad closes. */
+    /** Finishes the activity; leaving step 2 keeps a late rewarded load from showing after that. */
+    private fun endDemo() {
+        step = 4
+        finish()
+    }
+
+    /** Prints one show's callbacks; runs next after the ad closes or fails to show. */
     private class Printer(private val type: AdType, private val next: () -> Unit) : AdCallback {
-        private var closed = false
+        private var over = false
         override fun onShown(ad: AdStatus) = println("$type shown by ${ad.netName}")
-        override fun onShowFailed(message: String) = println("$type show failed: $message")
+        override fun onShowFailed(message: String) {
+            println("$type show failed: $message")
+            proceed()
+        }
         override fun onClicked() = println("$type clicked")
         override fun onComplete() = println("$type completed")
         override fun onClosed() {
             println("$type closed")
-            // The flag keeps a repeated onClosed from running next twice, which would load or show
-            // the rewarded ad again or call finish again.
-            if (!closed) next()
-            closed = true
+            proceed()
+        }
+
+        private fun proceed() {
+            // The flag keeps a repeated onClosed, or a close after a failed show, from running next
+            // twice, which would load or show the rewarded ad again or call finish again.
+            if (over) return
+            over = true
+            next()
         }
     }
 }
